The preferences store keeps one list-valued entry: under OPERATIONALACTIVITIES it holds a colon-joined string of ids, and each id also has a value stored under its own key. The store offers no way to handle that list. Every caller has to split and join the string itself, and has to decide on its own how to treat empty pieces. Clearing the list means one separate remove call, and one disk commit, for each id and then one more for the list. The store should be able to read and write such lists as arrays of ids. It should also be able to clear a list together with every per-id entry in a single write, so that callers stop repeating the parsing and the cleanup.

Today the class stores only scalars: int, long, boolean and String. Every writer is synchronized on the class. Each one takes a fresh editor into the shared static mEditor and commits it synchronously. The class header already names one key whose value is structured: OPERATIONALACTIVITIES holds a colon-joined list of ids, and each id keys another entry in the same file. The only tools a caller has for that structure are getString, setString and the single-key remove. So the knowledge that the separator is a colon, and that the ids double as keys, lives outside the class that owns the file.

That has two costs. Parsing is probably duplicated in callers, and it is easy to get subtly wrong. In Java, "101::102" split on a colon yields an empty middle element, and an empty stored value yields one empty element. A naive loop then calls remove with an empty key, or treats "" as an id. Cleanup is also expensive and not atomic. The activities task in the program reads the list with getString and then calls remove once per banner id. Each remove call commits on its own, so a list of n ids costs n + 1 blocking disk writes. A crash part-way through can leave the list key pointing at ids whose entries are already gone, or leave orphaned entries behind.

I want three operations on the list format, all kept inside this class. The first reads a list key and returns its ids as an array. The second stores an array under a key as a colon-joined string. The third removes a list key together with every id it names, through one editor and one commit. I put the separator in a private constant next to ORDER_NAME so the format is spelled out once. Its value stays a colon, because saved data already uses that format and it must not change.

I could instead add a varargs overload of remove and leave callers to split the list themselves. That would fix the commit count but keep the parsing outside, and the parsing is the part that decides which keys get removed. Keeping the split in one private helper, shared by the reader and by the list removal, means both always agree on what counts as an id. The reader and the writer also mirror getString and setString closely: same preferences file, same Context.MODE_PRIVATE lookup, the writer synchronized and committing through mEditor, the reader unsynchronized.

Parsing rules: a missing key or a null value gives an empty array. Empty pieces are dropped, which covers doubled separators as well as leading and trailing ones. For example, under the present code a stored "101:102" returns "101:102" from getString, and the caller has to split it. Under the new reader it comes back as the two ids 101 and 102. A stored "101::102:" gives the same two ids instead of a list with an empty entry in it. An empty stored value gives an empty array rather than one empty string.

Writing rules: null or empty items are skipped, so a write followed by a read round-trips exactly. A null array is treated as empty and stores "". That matches what callers get today from getString(context, OPERATIONALACTIVITIES, "") when nothing is stored. An item that itself contains the separator would split into two ids on the way back, so the writer throws IllegalArgumentException. The check runs before any editor is created, so a rejected call leaves the file untouched.

The combined removal reads the list under the class lock, with the same sp it edits. It queues a remove for each parsed id, then removes the list key, and commits once. For a stored "101:102" that is one commit that drops 101, 102 and the list key, where the present approach needs three commits. Ids that have no stored entry are harmless, since removing an absent key through an editor changes nothing. An id equal to the list key is also harmless, because the key is simply removed twice. If the list key holds a non-string value, getString throws ClassCastException, as it would for any caller reading it as a string today.

Context handling: the header comment in getString says that only getString accepts a null context and every other method dereferences context. I keep that true. The new reader does its own lookup instead of delegating to getString, so a null context fails there as it does in getInt. That comment needs no change. The class header comment does need a sentence saying that such lists can now be read and written as arrays and cleared together with their per-id keys in one commit.

Supporting changes: the new code needs java.util.ArrayList and java.util.List for the split helper, so those imports are added. The existing methods are untouched. Every current call still compiles and behaves as before, including getString on OPERATIONALACTIVITIES and the single-key remove. The stored format is unchanged, so older data reads correctly through the new methods, and lists written through them read correctly through the old string path.

A test should pin down several things. "101:102", "101::102:", "" and an absent key read as two ids, two ids, none and none. Writing the ids a, empty, null and b stores "a:b". Writing an item that contains a colon throws and leaves the previous value in place. The combined removal on a list of two ids leaves neither id key nor the list key behind, while keys outside the list, such as bindstate, survive.

@@ -4,12 +4,16 @@
  * editor to the shared static mEditor field and commits it synchronously. Readers are not
  * synchronized and return the supplied default when a key is absent. The public constants are key
  * names for callers; one of them, OPERATIONALACTIVITIES, holds a colon-joined list of ids whose
- * values are stored under keys of their own.
+ * values are stored under keys of their own. Such lists can be read and written as arrays, and a
+ * list can be removed together with every per-id key it names in a single commit.
  */
 package com.a.q.aq.utils.files;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preference相关的辅助类
@@ -55,6 +59,11 @@
     
     private static final String ORDER_NAME = "ORDER_SP";
 
+    /**
+     * Separator of id lists such as OPERATIONALACTIVITIES. Saved data already uses it.
+     */
+    private static final String LIST_SEPARATOR = ":";
+
 
     /**
      * 存储Int数据
@@ -142,6 +151,47 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
     }
+
+    /**
+     * 取出以冒号分隔的id列表，例如OPERATIONALACTIVITIES。键不存在或值为空时返回空数组，空项被忽略。
+     */
+    public static String[] getStringArray(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return splitList(sp.getString(key, null));
+    }
+
+    /**
+     * 把id列表以冒号连接后保存，null或空项被跳过；含有分隔符的项会抛出IllegalArgumentException。
+     */
+    public static synchronized void setStringArray(Context context, String key, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.length() == 0)
+                    continue;
+                if (value.contains(LIST_SEPARATOR))
+                    throw new IllegalArgumentException("list item contains separator: " + value);
+                if (builder.length() > 0)
+                    builder.append(LIST_SEPARATOR);
+                builder.append(value);
+            }
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mEditor = sp.edit();
+        mEditor.putString(key, builder.toString());
+        mEditor.commit();
+    }
+
+    private static String[] splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value != null) {
+            for (String item : value.split(LIST_SEPARATOR)) {
+                if (item.length() > 0)
+                    items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
     
     /**
      * 从SharedPreferences中删除键值对
@@ -154,4 +204,18 @@
         mEditor.commit();
     }
 
+    /**
+     * 删除一个id列表以及列表中每个id各自对应的键值对，只提交一次。
+     */
+    public static synchronized void removeList(Context context, String listKey) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String[] ids = splitList(sp.getString(listKey, null));
+        mEditor = sp.edit();
+        for (String id : ids) {
+            mEditor.remove(id);
+        }
+        mEditor.remove(listKey);
+        mEditor.commit();
+    }
+
 }
